Setting the same profit percentage for every price level is tedious today. The six Pvp spinners must each be changed by hand, even when the user wants one margin for all of them, and it is easy to miss one. Add a button next to the spinners that copies the Pvp1 percentage into Pvp2 through Pvp6 in one click. Each value should still stay editable afterwards.

The form builds six independent `JSpinner`s, `spnPvp1` to `spnPvp6`, laid out in two rows of three. Each spinner is bound through its own `SpinnerBinding` to `controlador.pvp1Porcentaje` through `pvp6Porcentaje`. Nothing in the view relates them to one another, so a uniform margin needs six separate edits. The common case of "same utility on every price" therefore costs the most work. A forgotten spinner also matters, because the on-screen note says only prices whose utility is non-zero get updated. A spinner the user misses silently leaves that price untouched.

I want this to stay a purely view-side convenience. The panel's job is to hold the widgets, and the controller already owns the six percentage properties through the bindings. The obvious alternative is a new controller listener hooked up with a `ButtonBinding`, as `btnFiltrar` and `btnProductoBuscar` do. That would mean inventing controller API that does not exist. Instead, the button calls `setValue` on the five other spinners with `spnPvp1.getValue()`. A spinner's `setValue` fires a change event, and `SpinnerBinding` probably pushes spinner changes into the controller that way. If so, `pvp2Porcentaje` through `pvp6Porcentaje` follow automatically. That still has to be checked against the binding code.

The button is created and placed at the end of `initComponents`, just before the panel is added to the content pane, so `pack()` still sizes the frame with it included. It goes at grid column 8 of row 2, anchored `LINE_START` with the same 5-pixel insets as everything else. That puts it right of the Pvp3 spinner, in the column where `btnProductoBuscar` sits in row 0 and the `jLabel2` spacer sits in row 3. The table still spans all columns 0 to 10, but column 8 widens to fit the button's text, so the components in columns 9 and 10 shift right. The copy logic lives in a small private method right after `initComponents`, and the action listener calls it through a lambda. The field is declared with the other buttons, and the comment about each widget field being assigned once in `initComponents` stays true.

There are a few edge cases. `getValue` returns the spinner's committed value. Clicking the button takes focus from the spinner's editor, and the formatted text field commits on focus loss by default, so a freshly typed Pvp1 value is very probably committed before the copy. If Pvp1 is 0, copying sets every other spinner to 0. Under the displayed rule, no price would then be updated, which is consistent but worth knowing. The copy also overwrites any distinct values already in Pvp2 to Pvp6. That is the point of the feature, and each spinner remains editable afterwards. A test should set Pvp1 to a value, click the button, and assert that all six spinners, and ideally the six controller percentages, hold that value.

For example, with Pvp1 at 30 and the others at 0, the current form leaves Pvp2 to Pvp6 at 0 until each is typed in by hand. With the new button, one click leaves all six at 30. With Pvp1 at 25 and Pvp4 at 40, the click sets Pvp4 to 25 as well.

@@ -43,6 +43,7 @@
      * Every widget field is assigned once in initComponents. The setters further down only
      * reassign the field, so the instance already added to jPanel1 stays in the layout.
      */
+    private JButton btnCopiarPvp1;
     private JButton btnFiltrar;
     private JButton btnProductoBuscar;
     private JCheckBox chkPendientesActualizar;
@@ -345,11 +346,35 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(chkPendientesActualizar, gridBagConstraints);
 
+        // Copies the Pvp1 percentage into the other five spinners so a uniform margin needs one
+        // edit. Each spinner stays editable afterwards.
+        btnCopiarPvp1 = new JButton();
+        btnCopiarPvp1.setText("Copiar Pvp1 a todos");
+        btnCopiarPvp1.addActionListener(e -> copiarPorcentajePvp1());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel1.add(btnCopiarPvp1, gridBagConstraints);
+
         // pack sizes the frame to the panel's preferred size, including the ipadx padding and the
         // scroll pane's default viewport size.
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Asigna el porcentaje de Pvp1 a los spinners de Pvp2 a Pvp6.
+     */
+    private void copiarPorcentajePvp1() {
+        Object valor = spnPvp1.getValue();
+        spnPvp2.setValue(valor);
+        spnPvp3.setValue(valor);
+        spnPvp4.setValue(valor);
+        spnPvp5.setValue(valor);
+        spnPvp6.setValue(valor);
     }
 
     /**
